The player photo lookup only ever asks for one season, the one that goes into the request from the app's competition settings. When the service has no headshot for a player in that season, the lookup ends there, even if an earlier season has a perfectly good one, and the screen has no face to show. Callers should be able to name other seasons to try, in order of preference, when the current one has no headshot. Callers that name none must keep today's single request and result. A SOAP fault should still surface as an exception.

Today performTaskInBackground sends exactly one request and turns whatever comes back, other than a fault, into a PlayerProfileModel. The request is built from the player id and the CompetitionTest values, as the header comment says, so the season is the app's configured one and the caller has no say in it. If the service has no headshot for that season, the outcome is at best a profile without a usable picture, and nothing else is tried. An older photo is a far better answer for a photo lookup than none.

The loader in the program creates the task with new GetPlayerPhotoTask() and passes only a player id and the endpoint data to createRequest. Both calls have to keep compiling and behaving as they do now. That suggests making the extra seasons a property of the task, given at construction. A varargs constructor does this neatly: no arguments gives an empty array, which means no second request, and the existing expression still resolves to it.

I could instead let the caller pass a season to createRequest and leave the retrying to it. But then every caller has to inspect the profile, decide whether the picture is real and start a second background task from the completion of the first. The decision belongs here, where the raw reply is at hand, and the whole sequence can run inside one background execution with one result delivered at the end.

To ask more than once, the transport part has to be separable from the parsing. I move the envelope and HTTP work into sendRequest, which returns the structured body, throws on a SoapFault exactly as the present branch does, and returns null for any other body. The present code gives an empty PlayerProfileModel in that last case, so performTaskInBackground maps null to an empty profile and the result is the same.

The next question is what counts as having a headshot. Testing the parsed PictureModel would need accessors I would have to check first, and parsing a reply with no headshot element may well fail before there is a model to test. So hasHeadshot looks at the reply itself: the result element must be a SoapObject, its headshot child must be one too, and that child must carry a non-empty id. It uses getPropertySafely with instanceof checks, so an absent element simply means no photo and does not raise anything.

The order of parsing matters for compatibility. A first reply without a headshot is parsed only once it is settled that no fallback season supplies a picture. If the caller names no seasons, the loop has nothing to iterate over and the first reply goes to parseSOAPResponse just as before, including any failure that parsing raises. If seasons are named but none has a photo, the caller also gets the outcome of the first reply, not that of the last season tried, which keeps the configured season authoritative.

For the repeated request I copy the original and swap only the season, leaving the caller's SoapObject alone. Changing the value in place would be shorter, but the caller owns that object and could reuse it, and it would then silently carry a different season. withSeason goes through the properties by index, so their order is kept, and rebuilds each one with the existing getProperty helper so that the namespace is set the same way. The cast to String relies on createRequest putting only strings in, which holds since getProperty takes a String value; it also lets a null value through unchanged.

Take player id "1234" with a configured season of "2013", where the service answers with a headshot whose id is empty but has a real one under "2012". Under the present code one request goes out for "2013" and the profile is built from that empty headshot. With new GetPlayerPhotoTask("2012"), the first reply fails hasHeadshot, a second request goes out that differs only in its season, and the profile is built from the 2012 reply. With new GetPlayerPhotoTask(), the same player still produces one request and the same result as now.

Faults need a deliberate choice. A fault on the first request ends the task with an exception, as today, and no other season is tried, because a fault means the service refused the call, which is different from having no picture. A fault on a fallback request also propagates. Swallowing it would hide a broken endpoint behind a missing photo, and only callers that opted in can meet it. The cost is up to one more round trip per named season, so the list should stay short, and the constructor comment makes the order and the condition clear.

Tests should pin down that with no seasons exactly one request is sent, that a headshot in the first reply stops any further request, that seasons are tried in the given order until one has a photo, and that the first reply decides the result when none does. A check on withSeason should confirm that the original request still holds its own season afterwards and that the copy has the same properties in the same order.

@@ -3,7 +3,8 @@
  * versions. createRequest stores the endpoint description in a shared static field and builds the
  * request from the player id and CompetitionTest values. performTaskInBackground sends it to the
  * stored URL, so createRequest must run first. The parser returns an empty PlayerProfileModel when
- * the result element is null, and a SOAP fault is rethrown as an Exception.
+ * the result element is null, and a SOAP fault is rethrown as an Exception. A task made with
+ * fallback seasons repeats the request for each of them until a reply holds a headshot.
  */
 package net.renmefen.fibaapp.ksoap2.tasks;
 
@@ -26,6 +27,16 @@
 		AbstractProgressableAsyncTask<SoapObject, PlayerProfileModel> {
 
 	private static WSDataModel WS_DATA;
+
+	private final String[] fallbackSeasons;
+
+	/**
+	 * The given seasons are tried in order, one request each, only while no headshot has been
+	 * found. With none given, just the season of the request itself is asked for.
+	 */
+	public GetPlayerPhotoTask(String... fallbackSeasons) {
+		this.fallbackSeasons = fallbackSeasons.clone();
+	}
 
 	private static PropertyInfo getProperty(String name, String value) {
 		PropertyInfo property = new PropertyInfo();
@@ -59,6 +70,26 @@
 	@Override
 	protected PlayerProfileModel performTaskInBackground(SoapObject parameter)
 			throws Exception {
+		SoapObject response = sendRequest(parameter);
+		if (!hasHeadshot(response)) {
+			for (String season : fallbackSeasons) {
+				SoapObject fallback = sendRequest(withSeason(parameter, season));
+				if (hasHeadshot(fallback)) {
+					return parseSOAPResponse(fallback);
+				}
+			}
+		}
+
+		// Without a headshot in any season, the first reply decides the result.
+		return response == null ? new PlayerProfileModel()
+				: parseSOAPResponse(response);
+	}
+
+	/**
+	 * Returns null when the reply body is neither a structured object nor a fault.
+	 */
+	private static SoapObject sendRequest(SoapObject parameter)
+			throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
 
@@ -70,18 +101,45 @@
 		httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(),
 				envelope);
 
-		// Returned as it is, with no headshot set, when the reply body is neither a structured
-		// object nor a fault.
-		PlayerProfileModel result = new PlayerProfileModel();
-
 		if (envelope.bodyIn instanceof SoapObject) {
-			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = parseSOAPResponse(soapObject);
+			return (SoapObject) envelope.bodyIn;
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			SoapFault soapFault = (SoapFault) envelope.bodyIn;
 			throw new Exception(soapFault.getMessage());
 		}
-		return result;
+		return null;
+	}
+
+	/** Copies the request, in the same property order, with another season. */
+	private static SoapObject withSeason(SoapObject parameter, String season) {
+		SoapObject request = new SoapObject(parameter.getNamespace(),
+				parameter.getName());
+		for (int i = 0; i < parameter.getPropertyCount(); i++) {
+			PropertyInfo property = new PropertyInfo();
+			parameter.getPropertyInfo(i, property);
+			String name = property.getName();
+			String value = "season".equals(name) ? season
+					: (String) parameter.getProperty(i);
+			request.addProperty(getProperty(name, value));
+		}
+		return request;
+	}
+
+	private static boolean hasHeadshot(SoapObject response) {
+		if (response == null) {
+			return false;
+		}
+		Object player = response.getPropertySafely(WS_DATA.getResult());
+		if (!(player instanceof SoapObject)) {
+			return false;
+		}
+		Object headshot = ((SoapObject) player).getPropertySafely("headshot");
+		if (!(headshot instanceof SoapObject)) {
+			return false;
+		}
+		String id = ((SoapObject) headshot)
+				.getPrimitivePropertySafelyAsString("id");
+		return id != null && id.length() > 0;
 	}
 
 	private PlayerProfileModel parseSOAPResponse(SoapObject response) {
